Response bodies can only be opened as raw bytes, so a subclass that parses text must guess the encoding and garbles pages sent in another one. Let subclasses read the body as text in the charset the server declares, with a caller-chosen fallback.

The body is handed out only as an InputStream, and nothing beside it says which charset those bytes are in. HtmlResponse wraps that stream in an InputStreamReader with no charset, so it decodes with the platform default whatever the server announced. The Content-Type header on the entity often carries the answer, and this base class holds the entity, so the lookup belongs here and not in each text subclass.

I add getReader(String defaultCharset), which builds on getStream() so that whatever that method does to open the body applies to text too. Returning the whole body as a String would be simpler to call, but it would force large pages into memory when a parser may want to go line by line. The fallback is a parameter because a missing charset means different things for different content, and only the subclass knows which guess is sensible. HtmlResponse keeps its present behaviour until it is moved over separately.

Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today a reader on a UTF-8 platform that wraps the stream without a charset yields the replacement character; getReader("UTF-8") yields é. With plain "text/html" and the bytes 0xC3 0xA9, getReader("UTF-8") falls back to UTF-8 and also yields é.

An unknown charset name makes Charset.forName throw. I resolve the charset before opening the stream, so that failure leaves no open stream behind, and I log and store the exception, then return null. A missing response returns null without storing anything, so an exception already recorded survives. When getStream() returns null, the reader is null as well. Tests should pin down the declared charset winning over the fallback, the fallback when none is declared, an unsupported name giving null plus a stored exception, and the missing response.

@@ -10,12 +10,16 @@
 import com.garsavex.helpers.TwLog;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 
 public abstract class Response {
 
@@ -117,5 +121,27 @@
 
 		return in;
 	}
+
+	/**
+	 * Opens getStream() as text in the charset the Content-Type declares, or in defaultCharset
+	 * when it declares none. Returns null when the body cannot be opened.
+	 */
+	@SuppressWarnings("deprecation")
+	public Reader getReader(String defaultCharset) {
+		if (mHttpResponse == null) {
+			return null;
+		}
+		try {
+			String declared = EntityUtils.getContentCharSet(mHttpResponse.getEntity());
+			// Resolved before the stream is opened, so an unknown name leaves nothing to close.
+			Charset charset = Charset.forName(declared != null ? declared : defaultCharset);
+			InputStream in = getStream();
+			return in == null ? null : new InputStreamReader(in, charset);
+		} catch (Exception e) {
+			TwLog.e(getClass(), "", e);
+			setException(e);
+			return null;
+		}
+	}
 	
 }
